The splash tests only ever start the app once. One case saves the guide flag before anything runs, the other never saves it, so nothing covers a user who sees the guide, gets past it and starts the app again, or who then keeps starting it. They also read just the first screen the splash launches, so a second one launched alongside it would go unnoticed. Cover these repeated starts, including the hot doctors on the home tab after the guide, and make every case insist on a single successor. The existing checks must all remain.

The splash makes one decision: with `guide_flag` saved it goes to `MainActivity`, without it to `AppGuideActivity`. The present cases check each branch from a standing start. One saves the flag and then launches the splash; the other launches it with nothing saved. Each builds a single `WelcomeActivity`, so the step that matters to a real user, from the guide on one start to the main screen on the next, is never exercised as a sequence.

That gap can hide real faults. If the splash held on to its first answer in some static state, both cases could still pass, because neither asks twice. The same goes for a flag that is honoured once and then lost. I want one case that starts without the flag, saves it and starts again, and another that saves it once and starts several times.

The second weakness is in `next`. It waits until the splash is finishing and returns `getNextStartedActivity()`, which takes one intent from the recorded ones. If the splash launched the main screen and then the guide, `next` would return the main screen, the class name comparison would succeed, and the extra intent would be left unread. A user would end up looking at the wrong screen while the test stays green. Once the first intent has been taken, a second call should give null, and that is what I assert.

This check matters more once a test launches the splash repeatedly. Robolectric probably records started activities for the whole application rather than per activity, so a leftover intent from one start could be handed out as the result of the next. Asserting that nothing remains inside `next` means each start is judged on its own intent, and a stray one fails at the start that produced it. The assertion runs only after `isFinishing` holds, so it covers everything launched up to that point; a launch posted for later would escape it, which I accept rather than adding a fixed delay.

Both call sites build the activity in the same expression and pass it to `next`, and the new cases would repeat that several more times. I let `next` build the splash itself and take no argument. It is private, so no caller outside the class is affected. The wait keeps its limit of 10000 and its explanation.

For the restart case, comparing the class name alone would be thinner than what the flag-saved case already does, since that one goes on to build the main screen from the started intent. Copying that block would leave two versions to maintain. Instead I turn the part that begins with the `MainActivity` comparison into a helper taking the intent, so the original case and the restart case run identical checks. Nothing in that part needs rewording, because its parameter keeps the name `next`.

Take the sequence of a start without the flag, `saveMap("guide_flag", "1")`, and a second start. Today no case produces it. With the new case, the first call to `next` must yield `AppGuideActivity`, and the second must yield `MainActivity` and then pass the home tab checks. Now take a splash that launches `MainActivity` followed by `AppGuideActivity`. The present `next` returns the first intent and the name comparison passes; the new one finds the second intent where it expects null and fails.

I save the flag directly in the restart case instead of paging through the guide. Whether the guide writes that flag when it is completed is its own behaviour and belongs in a test of that screen; here I only need the state it should leave behind. For the same reason I don't claim that an abandoned guide reappears, since that depends on where the flag is written and still has to be checked. The repeated case uses three starts and puts the start number in the assertion message, so a failure says which one went astray. The opening comment also needs to describe the repeated starts and the stricter `next`.

@@ -1,11 +1,13 @@
 /*
  * Checks where the splash screen goes. With guide_flag saved it starts MainActivity, whose home
- * tab then loads the hot doctors in server order; without the flag it starts the guide. next waits
- * until the splash is finishing and then returns the intent it started.
+ * tab then loads the hot doctors in server order; without the flag it starts the guide. The splash
+ * is also started repeatedly, across the moment the flag is saved and after it. next starts the
+ * splash, waits until it is finishing and then returns the one intent it started.
  */
 package com.galvovex.internet.healthcare.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    private Intent next(WelcomeActivity welcome) {
+    /** Starts the splash and returns the intent of its only successor. */
+    private Intent next() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Waiting until the splash is finishing means it has already started its successor, so the
         // intent can be read.
         TestSupport.idleUntil(welcome::isFinishing, 10000);
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // A second intent would cover the screen checked by the caller, and could be mistaken for
+        // the result of a later start.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -46,7 +54,11 @@
         // main screen instead of the guide.
         TestSupport.server();
         RequestUtils.saveMap("guide_flag", "1");
-        Intent next = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertOpensHomeTabWithHotDoctors(next());
+    }
+
+    /** Checks that the intent leads to the main screen and that its home tab loads the doctors. */
+    private void assertOpensHomeTabWithHotDoctors(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The main screen is built from the very intent the splash started.
@@ -67,7 +79,28 @@
     @Test
     public void theFirstStartOpensTheGuide() {
         TestSupport.server();
-        Intent next = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Intent next = next();
         assertEquals(AppGuideActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theStartAfterTheGuideOpensTheHomeTabWithHotDoctors() {
+        TestSupport.server();
+        assertEquals(AppGuideActivity.class.getName(), next().getComponent().getClassName());
+        // The flag is saved between two starts of the same process, so the splash has to read it
+        // again instead of keeping its first answer.
+        RequestUtils.saveMap("guide_flag", "1");
+        assertOpensHomeTabWithHotDoctors(next());
+    }
+
+    @Test
+    public void everyLaterStartSkipsTheGuide() {
+        TestSupport.server();
+        // Saved only once: no start may use the flag up.
+        RequestUtils.saveMap("guide_flag", "1");
+        for (int start = 1; start <= 3; start++) {
+            assertEquals("start " + start, MainActivity.class.getName(),
+                    next().getComponent().getClassName());
+        }
+    }
 }
